On a foldable device, the header's video container keeps its unfolded size after the screen stops being tablet-class. adjustLayout sets an explicit width and height on the container for pads and tablet-class phones, but its non-tablet path only sizes the background. A view that goes through both paths therefore ends up with a video area computed for the wide screen, possibly wider than the narrow one. When the layout is adjusted for a non-tablet screen, the container should return to the dimensions it had before the tablet sizing. Views never sized for a tablet should behave as they do today.

The trouble is an asymmetry in adjustLayout. On a tablet-class screen, the pad case and the phone case each compute a videoWidth and a 9/16 videoHeight and write both into the container's layout params. The non-tablet path computes a height for backgroundImg, sizes that one view and sets CENTER_CROP. It never mentions videoContainer, which is fine only while the container still has the dimensions it started with.

That assumption fails once the same view goes through both paths. Layout params persist, so whatever the tablet path wrote stays until something overwrites it. A foldable is the obvious case: unfolded it probably counts as a tablet and also as a phone, which is what the isPhone case seems to exist for, and folded it probably no longer counts as a tablet. Whether the presenter calls adjustLayout again on the same view after a fold still has to be checked, but the method reads the screen width on each call, so it looks meant to be run more than once.

Some numbers make it concrete. Take an unfolded width of 2000 px on a density where that does not exceed toPx(768). The container width is 2000 * 645 / 768, truncated to 1679, and the height is 1679 * 9 / 16, truncated to 944. Now the device folds to 1080 px and adjustLayout runs with displayInChannel true. Today the background becomes 1080 by 987, while the container stays 1679 by 944, much wider than the screen it sits on. If the container started out with MATCH_PARENT as its width, I want it to have MATCH_PARENT again at that point, along with its starting height.

I could give the non-tablet path a formula of its own, but nothing here says what the video should measure on a narrow screen. The code leaves that to the layout, and inventing a ratio would change the look on every ordinary phone. Putting back what was there before is the only answer that agrees with the present behaviour. It also handles special values such as MATCH_PARENT or WRAP_CONTENT, because they are plain integers in the params and can be stored and written back like any pixel size.

When to record the starting dimensions matters too. I record them just before the tablet path first overwrites them, and keep a flag saying that the container currently carries a tablet size. With the flag unset, the non-tablet path does not touch the container, so a phone that never sees a tablet-class screen gets exactly the calls it gets today. Recording in the constructor would also work for the fold, but it would miss any adjustment made to the container between construction and the first tablet pass.

The flag also protects against repeated tablet passes. If adjustLayout runs twice while unfolded, the second run must not record 1679 by 944 as the starting size, or folding would restore the wrong thing. So recording happens only while the flag is unset, and restoring clears it. A later unfold then records again, and any number of fold cycles works. A missing container, or one without layout params, is still left alone: recording is skipped and setViewSize already returns early for both.

The pad and phone cases should both go through the same recording step, since either can be the one that overwrites the params. Their formulas stay as they are, and so does the background sizing. I keep setViewSize generic and put the bookkeeping in small private helpers beside it, because it also sizes the background, which needs no restoring: the non-tablet path always gives it a fresh size.

A test should run a tablet pass followed by a non-tablet pass and check that the container's width and height equal the starting values, including a MATCH_PARENT width. It should repeat that with two tablet passes in a row, then with a second full cycle. A non-tablet pass alone should leave the container's params untouched, and the tablet sizes should still match the existing formulas, for instance 641 by 360 for a pad 1000 px wide with a 20 px margin.

@@ -52,6 +52,14 @@
      */
     public TextView subtitleView;
     public ViewGroup videoContainer;
+
+    /**
+     * True while videoContainer carries a size computed for a tablet-class screen. The two
+     * default values below are only meaningful during that time.
+     */
+    private boolean videoContainerResized;
+    private int defaultVideoWidth;
+    private int defaultVideoHeight;
 
     public NodeAtmosphereHeaderView(View view) {
         super(view);
@@ -75,7 +83,7 @@
                 // min(960, 641.4) = 641, and the height is then 641*9/16 = 360.
                 int videoWidth = (int) (Math.min(screenWidth - marginLeft * 2, screenWidth * 407.0f * 1.1f / 698.f));
                 int videoHeight = (int) (videoWidth * 9.0f / 16.0f);
-                setViewSize(videoContainer, videoWidth, videoHeight);
+                resizeVideoContainer(videoWidth, videoHeight);
                 //推荐位置图片高度=求得的视频高度+视频top+bottom
                 videoHeight = (int) (MiscUtils.interpolate(screenWidth, 87, 768, videoHeight) + DimenUtils.getDimenPixels(R.dimen.resource_size_60));
                 // The background spans the full screen width. Its height is the interpolated video
@@ -87,7 +95,7 @@
                 // again 9/16 of the width.
                 int videoWidth = screenWidth > AdStatsReporter.toPx(768) ? AdStatsReporter.toPx(645) : (int) (screenWidth * 645.f / 768.f);
                 int videoHeight = (int) (videoWidth * 9.0f / 16.0f);
-                setViewSize(videoContainer, videoWidth, videoHeight);
+                resizeVideoContainer(videoWidth, videoHeight);
                 //推荐位置图片高度=求得的视频高度+视频top+bottom
                 videoHeight = (int) (MiscUtils.interpolate(screenWidth, 87, 768, videoHeight) + DimenUtils.getDimenPixels(R.dimen.resource_size_60));
                 setViewSize(backgroundImg, screenWidth, videoHeight);
@@ -95,6 +103,8 @@
             backgroundImg.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             int screenWidth = DisplayUtils.getScreenWidth(renderView.getContext());
+            // A foldable may have sized the container for its unfolded screen before.
+            restoreVideoContainer();
             // On non-tablet screens height = screenWidth*a/375. A 1080 px screen gives 987 in a
             // channel (a=343) and 1131 elsewhere (a=393).
             final int a = displayInChannel ? 343 : 393;
@@ -151,6 +161,26 @@
         return videoContainer;
     }
 
+    private void resizeVideoContainer(int videoWidth, int videoHeight) {
+        // Only the first tablet pass records the size. Later passes would record a computed one.
+        if (!videoContainerResized && videoContainer != null && videoContainer.getLayoutParams() != null) {
+            final ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+            defaultVideoWidth = layoutParams.width;
+            defaultVideoHeight = layoutParams.height;
+            videoContainerResized = true;
+        }
+        setViewSize(videoContainer, videoWidth, videoHeight);
+    }
+
+    private void restoreVideoContainer() {
+        // A container that was never sized for a tablet keeps its params untouched.
+        if (!videoContainerResized) {
+            return;
+        }
+        setViewSize(videoContainer, defaultVideoWidth, defaultVideoHeight);
+        videoContainerResized = false;
+    }
+
     public final void setViewSize(View view, int viewWidth, int viewHeight) {
         // Views that were not found, or have no layout params yet, are left unsized instead of
         // failing.
